Texture images can only be handed to set() in a direct ByteBuffer in native byte order. Image data loaded by ordinary Java code usually lives in a byte array or a heap buffer, and today set() rejects these with "Not a direct buffer.", so every caller has to copy the pixels by hand. set() should accept a heap buffer in native order and a plain byte array, copy them itself, and keep the copy alive. Direct buffers should behave as now. A heap buffer in the wrong byte order should still be refused, but now with the endian message.

Today set() checks two things before it reaches native code. First it calls bytes.isDirect() and throws IllegalArgumentException("Not a direct buffer.") for anything heap-backed. Then it compares bytes.order() with ByteOrder.nativeOrder() and throws "Buffer endian different from native endian." on a mismatch. Only after both checks pass does it store the buffer in m_buffer_set and pass the same object to setImpl. The setImpl declaration takes the buffer as an Object, and its doc calls it the direct buffer object itself, so the native side almost certainly reads the memory behind a direct buffer and cannot handle a heap array.

The direct requirement is the awkward part for users. Pixel data read from a stream, decoded by a Java image library or built in a loop nearly always ends up in a byte[] or in ByteBuffer.wrap(...). Each caller then has to allocate a direct buffer, set its order, copy the data in and flip it. That boilerplate belongs next to the one check that demands it, in this class.

My plan is to turn the strict check into a conversion step. A new private helper takes the caller's buffer and returns a direct buffer in native order that set() can hand on. When the caller's buffer is already direct and in native order, the helper returns the same object, so that path keeps exactly today's behaviour: the same instance goes to setImpl and into m_buffer_set. When the buffer is heap-backed, the helper allocates a direct buffer of the same capacity, sets it to native order and copies the bytes across.

I keep the byte-order rule and do not quietly drop it. The existing check probably has a reason on the native side, and a plain copy would not make a wrong-order buffer any more correct. So the helper tests the order first, for heap and direct buffers alike. A direct buffer in the wrong order still fails with the endian message, as it does now. A heap buffer in the wrong order now fails with the endian message instead of "Not a direct buffer.". It is still an IllegalArgumentException, but the text differs, and the task has to name that change. A null buffer still ends in a NullPointerException, now from bytes.order() rather than bytes.isDirect().

I also considered relaxing the order rule for heap buffers, because ByteBuffer.allocate and wrap default to BIG_ENDIAN and most callers will trip over it. That would treat the two kinds of buffer differently for no reason that the code shows, so I keep the rule uniform and spell it out in the javadoc with the allocate/allocateDirect example.

How the copy is made matters. A direct buffer passed through today reaches native code whole, whatever its position, and the native side most likely reads from the start of its memory. To match that, the helper copies from index 0 up to capacity and not just the remaining bytes. It takes a duplicate of the source, clears the duplicate and bulk-puts it into the new buffer. The duplicate leaves the caller's position and limit untouched. It also copies correctly from read-only heap buffers, which have no accessible array, and from slices, whose array offset is non-zero. After the put, the copy's limit is set to the source limit and then its position to the source position, in that order, because the position may not exceed the limit. That way the copy looks like the original in every respect native code might read.

m_buffer_set must now hold what native code actually uses. For a heap buffer that is the copy, not the caller's object. Keeping the caller's heap buffer would protect nothing, and the direct copy could be collected while native code still points into it. So set() stores the helper's result, and the comment on the field is reworded to say it keeps the buffer handed to native code, which may be a copy. The existing comment about assigning only after the buffer is accepted stays true, because the helper throws before the assignment. I adjust its wording from "both checks" since only the order check is left.

For byte arrays I add a second public set() with the same parameters but a byte[] in place of the ByteBuffer. It allocates a direct buffer of bytes.length, sets native order, puts the array and flips, so position is 0 and limit is the array length. Then it calls the ByteBuffer form. There the buffer passes straight through the helper as direct and native-ordered, so the array is copied only once. A byte array has no byte order, so no order check is needed for it.

The overload has one compile-time consequence. A call with a literal null in the buffer slot becomes ambiguous between the two set() forms. That call never worked, because set() would throw a NullPointerException on its first line, so no correct caller is affected. I found no callers of this class elsewhere in the program.

Documentation has to follow in several places. The class header says set() checks the buffer before any native call and keeps a reference to it. It now needs to say that heap buffers and arrays are copied and that the buffer handed to native code is what is kept. The setImpl doc promises the direct buffer object itself, which is now either the caller's buffer or set()'s copy. The set() javadoc currently states that a heap buffer is rejected, which becomes false and must be rewritten. The new text covers the order rule, the pass-through for direct buffers and the copy for heap buffers, including the fact that later writes to the heap buffer no longer reach native code.

Two examples on a little-endian machine. ByteBuffer.wrap(new byte[16]) left at BIG_ENDIAN fails today with "Not a direct buffer.". After the change it fails with "Buffer endian different from native endian.". The same buffer after order(ByteOrder.nativeOrder()) also fails today with "Not a direct buffer.". After the change it is copied into a 16-byte direct buffer with position 0 and limit 16, and that copy goes to setImpl and into m_buffer_set. A byte[12] passed to the new overload becomes a direct native-order buffer with position 0 and limit 12, which then follows the direct path.

There are edge cases worth checking. A heap buffer with position 4 and limit 10 out of capacity 16 should give a copy with all 16 bytes, position 4 and limit 10, and the source should keep position 4 and limit 10. A read-only heap buffer should be accepted and copied. An empty array should produce a zero-capacity direct buffer. The native side's response to that is unchanged from passing an empty direct buffer today.

Tests should cover several things. A direct native-order buffer must reach m_buffer_set as the same instance. A heap native-order buffer must be replaced by a distinct direct buffer with equal contents, position and limit, while the source is left unchanged. A wrong-order heap buffer and a wrong-order direct buffer must both throw the endian message. A null ByteBuffer, passed through a typed variable, must still throw NullPointerException. The byte[] form must produce a direct buffer whose remaining bytes equal the array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native texture-image element. Its static methods turn each SoState and SoNode argument
  * into a native resource handle, using Inventor.ZeroHandle when the argument is null. The static
- * initializer runs native class setup when the class loads. set() checks the ByteBuffer before any
- * native call and keeps a reference to it in a static field. The no-argument constructor first
+ * initializer runs native class setup when the class loads. set() checks the ByteBuffer's byte
+ * order before any native call, copies a heap buffer or a byte array into a direct buffer, and
+ * keeps a reference to the buffer handed to native code in a static field. The no-argument
+ * constructor first
  * creates a native object, then registers the runtime class with native code and stores the
  * returned stack index and element key in ElementManager.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Receives the raw int array behind the size vector, or null when no size is given, together
-     * with the direct buffer object itself.
+     * with a direct buffer in native byte order, which is either the caller's own buffer or a copy
+     * made by set().
      */
     private static native void setImpl(
             long a_handle_state,
@@ -62,7 +65,8 @@
     static native String getClassTypeId();
 
 
-    // Keeps the last buffer passed to set() reachable while native code uses it
+    // Keeps the last buffer handed to native code by set() reachable while native code uses it;
+    // for a heap buffer or a byte array this is the direct copy, not the caller's object
     private static java.nio.ByteBuffer m_buffer_set;
     /**
      * Delegates to the indexed form with index 0.
@@ -112,25 +116,22 @@
             long a_handle_state,
             int i);
     /**
-     * bytes must not be null, since isDirect() is called on it first. A heap buffer is rejected,
-     * and so is a direct buffer whose order differs from ByteOrder.nativeOrder(). For example, a
-     * buffer from allocateDirect left at its default BIG_ENDIAN order fails this check on a
-     * little-endian machine.
+     * bytes must not be null, since its order is read first. Its byte order must equal
+     * ByteOrder.nativeOrder(), whether the buffer is direct or heap-backed. For example, a buffer
+     * from allocate or allocateDirect left at its default BIG_ENDIAN order fails this check on a
+     * little-endian machine. A direct buffer that passes is handed to native code as it is. A heap
+     * buffer that passes, including a read-only one, is first copied into a new direct buffer, so
+     * changes made to it after this call do not reach native code; its position and limit carry
+     * over to the copy.
      */
     public static void set(SoState a_state_state, SoNode a_node_node, SbVec2i32 a_value_size, int numComponents,
             int wrapModes, java.nio.ByteBuffer bytes, int imageFlags) {
-        // Check that the ByteBuffer is Direct
-        if (!bytes.isDirect()) {
-            throw new IllegalArgumentException("Not a direct buffer.");
-        }
-        // Check that the ByteOrder is the native ByteOrder
-        if (!bytes.order().equals(java.nio.ByteOrder.nativeOrder())) {
-            throw new IllegalArgumentException("Buffer endian different from native endian.");
-        }
+        // Direct buffers pass through unchanged; heap buffers are copied into a direct buffer
+        java.nio.ByteBuffer nativeBytes = toNativeBuffer(bytes);
 
-        // Assigned only after both checks pass, so a rejected buffer never replaces the one kept
-        // from the last successful call.
-        m_buffer_set = bytes;
+        // Assigned only after the buffer is accepted, so a rejected buffer never replaces the one
+        // kept from the last successful call.
+        m_buffer_set = nativeBytes;
 
         setImpl(
                 (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle(),
@@ -138,8 +139,50 @@
                 (a_value_size == null) ? null : a_value_size.array,
                 numComponents,
                 wrapModes,
-                bytes,
+                nativeBytes,
                 imageFlags
         );
     }
+
+    /**
+     * Same as the ByteBuffer form of set(), for image data held in a byte array. The array is
+     * copied into a new direct buffer in native byte order with position 0 and limit equal to the
+     * array length, so later changes to the array do not reach native code. bytes must not be null.
+     */
+    public static void set(SoState a_state_state, SoNode a_node_node, SbVec2i32 a_value_size, int numComponents,
+            int wrapModes, byte[] bytes, int imageFlags) {
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocateDirect(bytes.length);
+        buffer.order(java.nio.ByteOrder.nativeOrder());
+        buffer.put(bytes);
+        buffer.flip();
+        set(a_state_state, a_node_node, a_value_size, numComponents, wrapModes, buffer, imageFlags);
+    }
+
+    /**
+     * Returns a direct buffer in native byte order holding the same bytes as the given buffer.
+     * A direct buffer already in native order is returned as it is. A heap buffer in native order
+     * is copied from index 0 up to its capacity into a new direct buffer, whose limit and position
+     * are then set to those of the source. The source buffer itself is not modified.
+     */
+    private static java.nio.ByteBuffer toNativeBuffer(java.nio.ByteBuffer bytes) {
+        // Check that the ByteOrder is the native ByteOrder
+        if (!bytes.order().equals(java.nio.ByteOrder.nativeOrder())) {
+            throw new IllegalArgumentException("Buffer endian different from native endian.");
+        }
+        if (bytes.isDirect()) {
+            return bytes;
+        }
+
+        // Copy the whole backing content, as native code sees all of a direct buffer
+        java.nio.ByteBuffer source = bytes.duplicate();
+        source.clear();
+        java.nio.ByteBuffer copy = java.nio.ByteBuffer.allocateDirect(source.capacity());
+        copy.order(java.nio.ByteOrder.nativeOrder());
+        copy.put(source);
+
+        // Limit first, since the position may not exceed it
+        copy.limit(bytes.limit());
+        copy.position(bytes.position());
+        return copy;
+    }
 }
